Getting the tab screen's texts and count ready takes seven separate calls today, one for each field, and nothing tells a screen whether all of them have actually been filled. A screen that forgets one shows a blank text or a zero count. I want one call that fills every text field and the count, plus a way to ask whether all of them are populated.

The holder keeps four kinds of state: two observable integers, a one-way loaded flag, a count, and several text fields. The header comment states the rule plainly: each text or count field stays empty until its own init, show or set method stores a constant. None of these methods takes an argument. The last of them is setArrivalSaying, which stores a fixed literal in arrivalSaying. A screen that wants every text must therefore call showHymnText, initWarningText, initMaxCount, setLionQuote, setWaterSaying, setAxeSaying and setArrivalSaying one by one. The holder gives no way to check afterwards that none was skipped. Any getter whose initializer was missed quietly returns null, or 0 in the case of getMaxCount.

The fix stays inside the holder. I add one method that calls the seven existing initializers in field order. Because it calls them instead of repeating the literals, the texts remain defined in exactly one place each. I also add one query that checks every text field against null and the count against 0. Those are exactly the "empty" values the existing comments describe: null before showHymnText, and 0 until initMaxCount. The stored count is a non-zero constant, so 0 reliably means "not yet set".

The existing loaded flag might look like a fit for this job, but I leave it alone. Its comment says it only goes from false to true through markLoaded, and a caller may use it for its own loading phase. Setting it from the bulk initializer would change what it means for that caller. The readiness query is computed from the fields themselves, so it can never disagree with what the getters return. The observable integers currentTab and selectedPos also stay as they are. Other fragments set them directly, and they have nothing to do with the text content.

Calling the bulk method more than once is harmless, because every initializer stores the same constant each time. The individual methods remain public and unchanged, so a caller that initializes fields piecemeal still works. The readiness query becomes true as soon as the last missing field is filled, whichever way it got filled. The header comment needs a sentence about the two new members so that it stays accurate. A test should check these cases. A fresh instance reports not ready. An instance where only initWarningText ran still reports not ready. After the bulk call, the instance reports ready, and every getter returns the same value it would after the matching individual call.

Take a fresh instance. Today getHymnText returns null and getMaxCount returns 0, and the only way to fill them is two separate calls plus five more for the other texts. After the change, the readiness query returns false on that fresh instance. After one bulk call, getMaxCount returns 71967, getWarningText returns the warning literal, and the query returns true. On an instance where a screen called only setLionQuote and initMaxCount, the query returns false, because hymnText and the other sayings are still null.

@@ -2,7 +2,8 @@
  * Holds tab screen state: two observable integers for the current tab and selected position, a
  * one-way loaded flag, a fixed count and several text fields. Each text or count field is empty
  * until its own init, show or set method assigns a constant, and none of these methods takes an
- * argument.
+ * argument. initAllContent fills all of them in one call, and isContentReady reports whether
+ * every one of them has been filled.
  */
 package com.tm.face.ui.allstateholder;
 
@@ -103,4 +104,32 @@
     public void setArrivalSaying() {
         this.arrivalSaying = "临到；境境界，地方。亲自到了那个境地。同身临其境”。";
     }
+
+    /**
+     * Fills every text field and the count at once by calling each of their own init, show and
+     * set methods. Safe to call more than once, since each of them stores the same constant every
+     * time. Does not touch the loaded flag.
+     */
+    public void initAllContent() {
+        showHymnText();
+        initWarningText();
+        initMaxCount();
+        setLionQuote();
+        setWaterSaying();
+        setAxeSaying();
+        setArrivalSaying();
+    }
+
+    /**
+     * Returns true only once every text field holds its text and the count holds its value.
+     */
+    public boolean isContentReady() {
+        return hymnText != null
+                && warningText != null
+                && maxCount != 0
+                && lionQuote != null
+                && waterSaying != null
+                && axeSaying != null
+                && arrivalSaying != null;
+    }
 }
